Special permissions requested through settings screens assume a recent device. Overlay, write-settings, all-files, install-sources and notification checks call system methods that older Android versions lack, and on some of them the notification settings screen itself does not exist. On such devices the request crashes instead of finishing. On versions where a permission did not yet need user approval, it should be recorded as granted without opening any screen. Where the specific screen is missing, the app's details screen should open instead, so the request can still complete.

Today, when launch receives a settings-screen type, it builds an Intent from SCREENS and asks has(type) whether the permission is already held. If it is, result(type) records it at once. Otherwise launchers[type] opens the screen. When the screen returns, result(type) calls has(type) again and sorts the name into granted or denied. So has is consulted for every settings type, often twice, and screen decides which system activity opens.

Neither method looks at the Android version. has calls canDrawOverlays and Settings.System.canWrite for types 3 and 4. It calls Environment.isExternalStorageManager(File) for 5, canRequestPackageInstalls for 6 and areNotificationsEnabled for 7. These arrived in API 23, 23, 30, 26 and 24. On an older device the call has no method to bind to and throws. The step then dies before task.onCancel runs. screen has a similar gap. ACTION_APP_NOTIFICATION_SETTINGS only exists from API 26, so on API 24 or 25 launching it finds no activity, even though areNotificationsEnabled already works there.

On those older versions the permissions were not under the user's control at all. Overlays and system-settings writes were install-time grants before API 23, and there was no per-app all-files or install-sources switch before 30 and 26. Before API 24 there was no way to ask whether notifications were enabled. Reporting these as held is the honest answer, and it matches what the user could actually change. has is the right place for that answer. launch already skips the screen when has returns true, and result already files the name under granted in that case. Both paths then pick up the new behaviour without being restructured.

I keep the version knowledge in data next to SCREENS, not in per-case checks inside the switch. One table gives, per request type, the first API level at which the user controls the permission: M for 3 and 4, R for 5, O for 6, N for 7. Slots 0 to 2 and 8 stay 0, so those types never short-circuit. A small helper compares Build.VERSION.SDK_INT against it, and has returns true before touching the activity when the device is older. Type 0 keeps reaching the notifications default exactly as now, because its entry is 0. I size that table to nine entries, matching the launchers, so an index for type 8 could never run past it. Today type 8 never reaches has, since its input is a String and the instanceof check short-circuits.

A second table, parallel to SCREENS, gives the first API level at which each settings action exists. screen uses SCREENS[type] when the device is new enough and SCREENS[0], the app details screen, otherwise. Only type 7 actually differs from the first table. On API 24 and 25 the notification switch lives on the details page, so that is where the user should land. The fallback intent still goes through launchers[type]. Its result therefore still comes back as the same type and result(7) checks areNotificationsEnabled as usual. The package URI and EXTRA_APP_PACKAGE are set as before, and the details screen reads the URI.

I considered resolving the intent through the package manager and falling back when nothing answers. That would also cover manufacturer gaps. But package visibility rules on newer versions make resolution results less trustworthy, and a false miss would send users to the wrong screen on healthy devices. A fixed version table is predictable and can be tested. I also considered wrapping the launcher call to catch the failure. That would leave the crash in has untouched and turn a known condition into exception control flow.

Two examples. On an API 22 device with type 3, launch today builds the overlay intent. Today it calls has(3), which calls canDrawOverlays and throws. With the change, 22 is below M, so has returns true, result(3) adds SPECIAL[1] to pb.granted, and task.onCancel moves the step on without leaving the app. On an API 25 device with type 7 and notifications blocked, today has(7) returns false. launchers[7] then tries ACTION_APP_NOTIFICATION_SETTINGS, which the device lacks. With the change, 25 is not below N, so has still asks areNotificationsEnabled and gets false. screen(7) sees 25 below O and builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for package:name. The user returns, and result(7) checks again.

Runtime types are untouched. Type 1 sends names to the multi-permission contract. Types 2 and 8 send SPECIAL entries to the single one. onNormalResult and the forward path are unchanged, and so is the launchers[0] launch of screen(0). screen(0) still yields the details action, because its entry in the new action table is the base level.

Both tables use Build.VERSION_CODES constants. The file already reaches the android.os package through its wildcard import, and it already compiles against API 30, as isExternalStorageManager(File) shows. R is therefore available and needs no new import. The comments also need care. The class header should mention that older devices record settings permissions as held. The launch comment about skipping a screen should mention that case too. The new tables need comments in the same style as the one on SCREENS.

A test should pin the version boundaries on both sides of each entry. At SDK 22, type 3 and type 4 should be granted without any launcher firing, while at 23 they go through the normal check. At 29 type 5 should count as held. At 25 type 6 should count as held. At 23 type 7 should count as held, while at 24 it uses the real check and opens the details screen. At 26 type 7 should open the notification screen as before. Type 0 should still open the details screen at every level.

One remaining question is whether treating all-files access as held below R suits every caller. Below R, broad storage access usually comes from the ordinary storage runtime permission. Whichever step needs storage probably requests that separately through type 1, which has to be checked against the step's configuration, but that is outside this class.

@@ -3,7 +3,9 @@
  * 8. launch stores the options and step callback, then either fires a launcher or records an
  * already-held settings permission at once. result handles settings screens and onNormalResult
  * handles runtime grants; both sort names into the options' granted, denied and permanentDenied
- * sets and end by calling task.onCancel so the step moves on.
+ * sets and end by calling task.onCancel so the step moves on. On devices that predate user control
+ * of a settings permission, has reports it as held, and a settings action the device lacks is
+ * replaced by the app details screen.
  */
 package app.task;
 
@@ -26,6 +28,18 @@
      * permission names instead of an intent, and type 8 never reads this array.
      */
     static final String[] SCREENS = {ACTION_APPLICATION_DETAILS_SETTINGS, null, null, ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ACTION_MANAGE_UNKNOWN_APP_SOURCES, ACTION_APP_NOTIFICATION_SETTINGS};
+    /**
+     * First API level at which each action in SCREENS exists, indexed the same way; screen falls
+     * back to the app details screen below it. Only type 7 differs from CONTROLLED_SINCE, because
+     * its per-app notification screen arrived after areNotificationsEnabled.
+     */
+    static final int[] SCREEN_SINCE = {Build.VERSION_CODES.BASE, 0, 0, Build.VERSION_CODES.M, Build.VERSION_CODES.M, Build.VERSION_CODES.R, Build.VERSION_CODES.O, Build.VERSION_CODES.O};
+    /**
+     * First API level at which the user controls each settings permission, indexed by request
+     * type; below it the permission is held from install and has reports it without a system
+     * check. Slots 0 to 2 and 8 are 0 so those types never take that shortcut.
+     */
+    static final int[] CONTROLLED_SINCE = {0, 0, 0, Build.VERSION_CODES.M, Build.VERSION_CODES.M, Build.VERSION_CODES.R, Build.VERSION_CODES.O, Build.VERSION_CODES.N, 0};
     final ActivityResultLauncher[] launchers = new ActivityResultLauncher[9];
     public PickCallback task;
     public PermissionOptions pb;
@@ -44,19 +58,27 @@
 
     public void postForResult(Runnable action) { new Handler(Looper.getMainLooper()).post(action); }
 
+    /**
+     * True when the device predates user control of the permission behind type, so it counts as
+     * held; type 3 below M, for example, where overlays were granted at install.
+     */
+    boolean heldByDefault(int type) { return Build.VERSION.SDK_INT < CONTROLLED_SINCE[type]; }
+
     void launch(PermissionOptions pb, PickCallback task, int type, Collection<String> names) {
         this.pb = pb;
         this.task = task;
         // Type 2 asks for SPECIAL[0] and type 8 for SPECIAL[6]; type 3, for example, builds the
         // overlay settings intent instead.
         Object input = type == 1 ? names.toArray(new String[0]) : type == 2 || type == 8 ? PermissionOptions.SPECIAL.get(type - 2) : screen(type);
-        // A settings screen is skipped when has already reports its permission, so the outcome is
-        // recorded without leaving the app.
+        // A settings screen is skipped when has already reports its permission, including one the
+        // device grants by default, so the outcome is recorded without leaving the app.
         if (input instanceof Intent && has(type)) result(type);
         else launchers[type].launch(input);
     }
 
     boolean has(int type) {
+        // Older devices grant these at install and may lack the checks below, so answer first.
+        if (heldByDefault(type)) return true;
         var activity = m();
         switch (type) {
             case 3: return canDrawOverlays(activity);
@@ -71,8 +93,10 @@
     Intent screen(int type) {
         String name = m().getPackageName();
         // Both the package URI and the package extra are set, so screens reading either form find
-        // the app; package x gives package:x.
-        return new Intent(SCREENS[type], Uri.parse("package:" + name)).putExtra(EXTRA_APP_PACKAGE, name);
+        // the app; package x gives package:x. An action newer than the device is swapped for the
+        // app details screen, whose result still arrives at launchers[type] and is checked as type.
+        String action = Build.VERSION.SDK_INT >= SCREEN_SINCE[type] ? SCREENS[type] : SCREENS[0];
+        return new Intent(action, Uri.parse("package:" + name)).putExtra(EXTRA_APP_PACKAGE, name);
     }
 
     void result(int type) {
